The horizontal move command gives no clue when it goes wrong. If the properties it receives are not a plot state, it quietly does nothing. A missing value is silently treated as a move of 0. A zero resolution puts an infinite or NaN X into the current position without a word, and later relative moves carry it on. Please make these cases visible in the log, with enough of the inputs to explain the outcome, and allow ordinary moves to be traced when detailed logging is on. The resulting positions must stay exactly as they are today.

When I follow `apply` from the cast onwards, I find three outcomes that somebody chasing a misplaced drawing would want to know about, and none leaves a trace. The first is the cast to `PlotState`: when it yields null the method returns, so the move never happens. The second is a NaN value, which counts as a move of 0. The third is the arithmetic itself, which stores whatever comes out as the new X, usable or not.

The third one matters most. The scale is 1016.0 divided by the resolution, and this is floating-point division, so a resolution of 0 raises no exception and gives an infinite scale. Take the additional form with X at 100, a value of 10 and resolution 0: the product is Infinity, and the stored X is Infinity. With a NaN value and the same resolution, `arg0` is 0, and 0 times Infinity is NaN, so X becomes NaN. Since the additional form starts from the current X, the next such move inherits the damage, and the symptom turns up far from its cause.

The position results have to stay as they are. It is tempting to reject a zero resolution or skip the move, but that changes what a plot produces, and the need here is only to see what happens. So each branch still computes the same formula and the state still receives the result, even when it is not finite. I only pull the starting X and the new X into local variables, so that the message can quote the very numbers that went into the calculation. Holding the starting X in a double loses nothing, because the sum or difference is already done in double before being narrowed to float.

For the starting X I want the one each form really uses: the current X for the additional form and the plot area's maximum X for the absolute form. Reporting the previous position in both cases would mislead, because the absolute form does not depend on it. With the right start in the message, a reader can redo the sum by hand. The value, the resolution and the scale go in as well, since a bad X can come from any of them. One small private method builds this text, so the warning and the trace cannot drift apart in what they report.

The levels follow how surprising each case is. A failed cast means the command has no effect, and everything drawn after it may start from the wrong place, so that is a warning, and it names the class that was received. The properties are known to be non-null there, because the cast result would otherwise not be the first thing to fail on a null entry, so asking for the class name is safe. A NaN value already has a defined meaning according to the comment above it, so I report it at fine level only. A non-finite X is a warning, and an ordinary move is traced at finer level.

With the same starting point and a healthy resolution of 508, the scale is 2, and a value of 10 takes X from 100 to 120 both before and after this work. The difference is that finer logging now shows the start, the inputs and the result. The absolute example in the comments, maximum X 5000 with value 100 and scale 2, likewise still gives 4800. With resolution 0 that absolute move still stores negative Infinity, but now a warning says so and shows the resolution that caused it.

Volume is the main cost. A plot with many moves and a zero resolution produces one warning per move. I accept that, because each message shows its own starting X, which separates the move that first went bad from those that merely inherited it. Remembering whether a warning was already given would put extra state into a command object for little gain. For ordinary moves I check the level before building the text, so a normal run pays only for that check and the finiteness test.

I use `java.util.logging` since it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to redirect. I join the messages as plain strings instead of using numbered parameters, because parameter formatting groups and rounds numbers by locale, which is unhelpful when the exact coordinate is the point.

A test should attach a handler to the class's logger and pin both sides. For resolution 0 it expects one warning and a stored X that is still infinite; for a state entry of the wrong type it expects a warning and no exception. A NaN value at a healthy resolution should leave X unchanged in the additional form with nothing above fine level. The 100 to 120 and 5000 to 4800 cases should hold with finer logging both on and off, and Y should come through untouched each time.

@@ -15,7 +15,12 @@
 import com.belvovio.metadata.internal.parsing.state.PlotPattern;
 import com.belvovio.metadata.internal.parsing.state.PlotState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoveHCommand extends PlotPattern {
+    private static final Logger LOGGER = Logger.getLogger(MoveHCommand.class.getName());
+
     MoveHCommand(double newOpcode, boolean isAdditional) {
         super(newOpcode, isAdditional);
     }
@@ -56,6 +61,9 @@
 
         PlotState plotState = TypeConverter.cast(inOutState[0], PlotState.class);
         if (plotState == null) {
+            // Without a PlotState there is no position to move, so the command has no effect.
+            LOGGER.warning(getName() + " ignored: expected " + PlotState.class.getName()
+                    + " but got " + inOutState[0].getClass().getName());
             return;
         }
 
@@ -64,6 +72,8 @@
         double arg0 = 0;
         if (!(DoubleUtils.isNaN(getValue()))) {
             arg0 = getValue();
+        } else {
+            LOGGER.fine(getName() + " has no numeric value; using a move of 0");
         }
 
         // Converts the value into plot units; a resolution of 1016 gives scale 1, and 508 gives
@@ -71,14 +81,28 @@
         double scale = 1016.0 / plotState.getResolution();
 
         // Relative moves start at the current position, absolute ones at the plot area edge
+        double startX;
+        float newX;
         if (isAdditional()) {
             // Additional form, for example X 100, value 10 and scale 2 give 100 + 20 = 120; the
             // result is narrowed to float.
-            plotState.setCurrentPosition(new FloatPoint((float) (plotState.getCurrentPosition().getX() + (arg0 * scale)), plotState.getCurrentPosition().getY()));
+            startX = plotState.getCurrentPosition().getX();
+            newX = (float) (startX + (arg0 * scale));
         } else {
             // Absolute form counts from the maximum X edge toward smaller X, for example maxX
             // 5000, value 100 and scale 2 give 4800.
-            plotState.setCurrentPosition(new FloatPoint((float) (plotState.getPlotArea().getBounds().getMaxPoint().getX() - (arg0 * scale)), plotState.getCurrentPosition().getY()));
+            startX = plotState.getPlotArea().getBounds().getMaxPoint().getX();
+            newX = (float) (startX - (arg0 * scale));
+        }
+        plotState.setCurrentPosition(new FloatPoint(newX, plotState.getCurrentPosition().getY()));
+
+        // A resolution of 0 makes the scale infinite, which leaves X infinite or NaN. The position
+        // is stored all the same, so the warning is the only sign of it.
+        if (Float.isNaN(newX) || Float.isInfinite(newX)) {
+            LOGGER.warning("X position is not finite after "
+                    + describeMove(plotState, scale, startX, newX));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeMove(plotState, scale, startX, newX));
         }
     }
 
@@ -86,4 +110,16 @@
     protected PlotPattern createInstance(double newOpcode, boolean isAdditional) {
         return new MoveHCommand(newOpcode, isAdditional);
     }
+
+    /**
+     * Builds the log text for one move. startX is the X the move counts from: the current X in the
+     * additional form, the plot area's maximum X in the absolute form.
+     */
+    private String describeMove(PlotState plotState, double scale, double startX, float newX) {
+        return getName() + (isAdditional() ? " relative" : " absolute") + " move: value " + getValue()
+                + ", resolution " + plotState.getResolution()
+                + ", scale " + scale
+                + ", from X " + startX
+                + " to X " + newX;
+    }
 }
